Our shulker bullets have no time limit. Once a Mutant Shulker Trap or the Mutant Shulker Turret fires one, it keeps flying and homing until it hits something, so a target that keeps running can drag bullets around for a long time. Whoever fires a bullet should be able to set how many ticks it may fly before it breaks on its own. Bullets that nobody gives a limit must behave exactly as they do now. The limit and the time already flown must survive a save and reload.

The bullet takes almost all of its flight from ShulkerBullet. It changes only its entity type, which entities it may hit and harm, what a hit does, the extra values it saves, its spawn packet and its animation. Whoever fires it sets three public fields, damage, levitationLength and levitationLevel. The trap and the turret both build a bullet and fill those fields from their common configs just after construction. Nothing in the class limits how long a bullet lives, and it does not override tick at all.

From the class comment and the overrides, the bullet only ends when it hits something. m_5790_ handles entity hits. Block hits and the vanilla breaking are left to ShulkerBullet. Vanilla shulker bullets probably keep homing for as long as their target is alive, and they fall once the target is gone. For our bullets that means a fast or evasive target can pull a trail of them around for as long as it stays alive. The firer has no way to say "give up after this long", although that is a natural thing to tune next to damage and levitation.

I want an option in the same shape as the existing ones: a public int field, maxLifetime, that the firer sets right after construction the way it sets damage today. The trap and the turret can then read it from their configs later without any change to this class. The default has to be "no limit", so every bullet built today behaves the same. I treat zero and any negative value as unlimited. A field that defaults to 0 and means "forever" matches levitationLength and the others, which also start at 0. Negatives have no sensible meaning as a lifetime, so folding them into "unlimited" is safer than expiring the bullet on its first tick.

Counting the ticks needs a counter of the bullet's own. I could read the entity's built-in tick counter, but that is probably not saved with the entity. A bullet reloaded from a chunk would then get its full lifetime again, and in the worst case a bullet could live forever across repeated unloads. So I keep a private int lifetime that the bullet advances itself and writes in m_7380_ next to the other values. It stays private because no caller has reason to set it. Only the bullet should advance it.

The counting goes in an override of m_8119_, the entity tick. It calls super first, so flight, homing and any block or entity hit happen exactly as now. Only after that does it look at the lifetime. If the super tick already removed the bullet, for example because it struck a wall, m_6084_ reports it as no longer alive and I skip the count. That avoids a second discard on a bullet that is already gone. The check also runs only when f_19853_ is not client side. The server owns the bullet's life, and when the server discards it the client copy goes away through the usual removal. The client keeps no count that could drift from the server's.

I keep the comparison in a small package-private helper, hasOutlived, next to canHarm and canHit, which are also package-private. A test in the same package can then ask directly whether a bullet with a given maxLifetime and lifetime has run out, without ticking a whole level. The helper returns true only when maxLifetime is above zero and lifetime has reached or passed it. The tick raises lifetime first and checks afterwards, so a limit of N lets the bullet finish exactly N ticks and removes it at the end of the Nth.

An example with the new lines: a turret bullet with maxLifetime set to 100. On each server tick after super.m_8119_(), lifetime goes 1, 2, and so on. At lifetime 99 hasOutlived is false and the bullet keeps homing. At lifetime 100 it is true and m_146870_ discards the bullet at the end of that tick. Under the present lines the same bullet would still be flying at tick 100, 1000, or later, as long as its target lives and it touches nothing.

A second example: a trap bullet built as today, where the trap sets damage and levitation but never touches maxLifetime. maxLifetime stays 0. hasOutlived is false on every tick however high lifetime climbs, so the bullet is never discarded by the new code. It is also still saved, read back, and harms the same entities as now. The same holds for a bullet built through the type-and-level constructor, as the tests do. None of those paths changes.

For expiry I choose a plain discard instead of reaching into ShulkerBullet's own breaking. The breaking path probably plays particles and a sound, but it is reached through the bullet being hurt. Faking damage on our own bullet to trigger it would be a trick that depends on vanilla internals and on the damage rules our bullet inherits. A silent removal is honest about what happens: the bullet has run out, not been shot down. An expired bullet also does no damage and gives no Levitation, because m_5790_ is only reached through a hit. Timing out is therefore a plain miss, which is what a firer setting a limit would expect.

For saving, m_7380_ gains "MaxLifetime" and "Lifetime" as int tags, written with m_128405_ just like the levitation values. m_7378_ reads them back with m_128451_. The existing comment there already says the keys must match between the two methods, and it stays true. Bullets saved before this change have neither key. The getter then yields 0, which means unlimited and a fresh count, so old saves load unchanged. I clamp the read lifetime with Math.max at zero so a hand-edited negative count cannot stretch the limit. The read maxLifetime is taken as it is, because negatives already mean unlimited. If a saved bullet's lifetime has already reached its limit, it breaks on its first tick after loading, which is the right answer for a bullet that was about to expire.

The new keys do not collide with anything the super classes write, as far as I can tell. ShulkerBullet and the projectile base probably write steps, direction, target and owner data under other names. "Lifetime" is also not a name Entity itself uses for its base data. The spawn packet in m_5654_ does not need to change, because the client never needs the limit. It only sees the bullet disappear.

Other parts of the class need no change. canHit and canHarm decide who may be struck and hurt, and a lifetime has no bearing on either. The hit method keeps its damage-then-Levitation order. The only comment that needs an update is the class Javadoc. It says the bullet breaks as a ShulkerBullet does and lists the values the firer sets. It should now mention that the firer may also cap the flight time, and that without a cap the bullet flies as before.

A test should pin down four things. A bullet with maxLifetime 0, and one with a negative value, never reports hasOutlived however large lifetime gets. A bullet with maxLifetime 3 is still alive after two server ticks and gone after the third. A bullet saved with MaxLifetime and Lifetime set reads both values back. A tag without the new keys reads back as unlimited with a count of zero. The existing shulker test that builds a bullet from the type and level should keep passing untouched, since that bullet has no limit.

@@ -34,7 +34,9 @@
  * Mutant Shulker) and the Mutant Shulker Turret. It flies, homes and breaks as a ShulkerBullet
  * does, but is of its own entity type, hurts what it hits for damage and gives it Levitation as
  * set by whoever fires it (damage, levitationLength, levitationLevel), and spares what the
- * shooter's tags and team spare.
+ * shooter's tags and team spare. Whoever fires it may also cap how many ticks it flies
+ * (maxLifetime); once that many ticks have passed it breaks without hitting anything. Without
+ * a cap it flies until it hits something, as a ShulkerBullet does.
  */
 public class CustomShulkerBullet extends ShulkerBullet implements IAnimatable {
     private AnimationFactory factory = GeckoLibUtil.createFactory(this);
@@ -42,6 +44,16 @@
     public float damage = 0.0F;
     public int levitationLength = 0;
     public int levitationLevel = 0;
+    /**
+     * How many ticks the bullet may fly before it breaks on its own. Zero or less means no limit,
+     * so the bullet flies until it hits something.
+     */
+    public int maxLifetime = 0;
+    /**
+     * Ticks flown so far, counted on the server and saved with the bullet so that reloading it
+     * does not restart the count.
+     */
+    private int lifetime = 0;
 
     public CustomShulkerBullet(EntityType<? extends CustomShulkerBullet> type, Level level) {
         super(type, level);
@@ -58,6 +70,21 @@
     @Override
     public EntityType<?> m_6095_() {
         return EntityTypeInit.CUSTOM_SHULKER_BULLET.get();
+    }
+
+    /**
+     * Flies as a ShulkerBullet does, then counts the tick and breaks the bullet once it has flown
+     * for maxLifetime ticks. Only the server counts; the client just sees the bullet go.
+     */
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        if (!this.f_19853_.f_46443_ && this.m_6084_()) {
+            this.lifetime++;
+            if (this.hasOutlived()) {
+                this.m_146870_();
+            }
+        }
     }
 
     @Override
@@ -105,6 +132,14 @@
         return false;
     }
 
+    /**
+     * Whether the bullet has flown for its maxLifetime. A maxLifetime of zero or less never runs
+     * out.
+     */
+    boolean hasOutlived() {
+        return this.maxLifetime > 0 && this.lifetime >= this.maxLifetime;
+    }
+
     @Override
     protected void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
@@ -112,6 +147,8 @@
         compound.m_128350_("Damage", this.damage);
         compound.m_128405_("LevitationLength", this.levitationLength);
         compound.m_128405_("LevitationLevel", this.levitationLevel);
+        compound.m_128405_("MaxLifetime", this.maxLifetime);
+        compound.m_128405_("Lifetime", this.lifetime);
     }
 
     @Override
@@ -120,6 +157,9 @@
         this.damage = compound.m_128457_("Damage");
         this.levitationLength = compound.m_128451_("LevitationLength");
         this.levitationLevel = compound.m_128451_("LevitationLevel");
+        // Bullets saved without these keys read back as unlimited with a fresh count.
+        this.maxLifetime = compound.m_128451_("MaxLifetime");
+        this.lifetime = Math.max(0, compound.m_128451_("Lifetime"));
     }
 
     @Override
